A screen that reports a failure through onException can react to it only in one way for the whole screen. By the time onGkException or onAuraException runs, the screen no longer knows which operation failed. A screen with several requests therefore cannot, for example, show a rejected save inline while other failures still open an alert. Let the caller of onException supply its own reaction for that one operation, separately for GK errors and for all others, and let it decline an error so that the usual handling follows. Existing onException(exception) calls and overrides must behave as before.

Today onException takes only the exception. It launches a coroutine, passes the exception to errorHandler to get an ErrorData, and then picks one of two suspend functions. A MgkException.MessageMgkException or a GkHttpClientException.ClientRequestHttpClientException ends in onGkException with a GkErrorData, and everything else ends in onAuraException with the ErrorData itself.

The limitation comes from that final step. Both destinations are members of the component, so overriding them changes the reaction for every failure on the screen. Neither of them receives anything that says which operation was running. A subclass that wants a special reaction for one request must either remember the current operation in a field or repeat the conversion to GkErrorData before it calls onException. A field is fragile here, because the routing runs in a launched coroutine and a second operation may have overwritten the field by then.

I want the call site to carry the reaction, because the call site is the only place that knows the operation. So onException gets an overload with two suspend lambdas, onGkError and onAuraError. They mirror the two existing destinations and receive the same GkErrorData and ErrorData. Each returns a Boolean: true means the error is dealt with, and false means the screen-wide function should still run. The Boolean matters because an operation typically cares about one or two error codes and wants the usual alert for the rest.

The other option I consider is an extra parameter on onGkException and onAuraException that identifies the operation. Both are protected open, so a new parameter would break any subclass that overrides them. It would also push a growing branch over operations into one function. Lambdas at the call site avoid both problems and leave those two signatures alone.

Compatibility decides the shape of the overload. DefaultIncomingsHomeComponent and BaseSelectItemComponent both extend this class, and they probably call the one-argument onException or override something in it. That form therefore stays protected and open with the same signature, and it delegates with an onGkError that always returns false. In the new form onGkError has no default value, so a call with only an exception can match nothing but the old form. onAuraError defaults to returning false, since a special reaction to a technical failure is the rarer need.

One consequence needs to be documented. If a subclass overrides the one-argument onException, for instance to reset a loading flag first, a call with operation handlers does not pass through that override. Routing it through the override would lose the lambdas, because the old signature has no room for them. I state this in the KDoc of the new overload, so that an author who needs both knows to do the shared work at the call site.

The routing itself also needs a small restructuring. The two GK branches each call onGkException directly, so adding the check in place would repeat it twice, and the two copies could drift apart. Instead I separate conversion from dispatch: createGkErrorData returns a GkErrorData for the two GK exception types and null for anything else. The dispatch then has one GK path and one Aura path, each with a single check. The conversion keeps the present values: 422, the exception's own message and a null error code for a message exception, and toGkErrorData with the handler's errorId and title for a client request exception.

Take a MgkException.MessageMgkException whose message is "Invoice is closed". Under the present lines, errorHandler runs, a GkErrorData with statusCode 422 and errorMessage "Invoice is closed" is built, and onGkException shows it in an alert unless a subclass overrides that function. With the new lines, onException(exception) gives exactly that. If the caller passes an onGkError that writes the message into the state and returns true, the lambda receives the same GkErrorData and onGkException is not called, so no alert opens. If the lambda returns false, the alert opens as it does now.

Now take an IllegalStateException for which errorHandler returns an ErrorData titled "Something went wrong". Today it goes to onAuraException, which shows that title. In the new form createGkErrorData returns null, so onGkError is never called, even when the caller has supplied it. onAuraError is asked, and with its default it returns false, so onAuraException shows the same title. An operation that handles only GK errors therefore does not silently swallow a technical failure.

The lambdas run inside the same launched coroutine as the screen-wide functions, after errorHandler has returned. They may suspend, and they are called once at most. An exception thrown by a lambda is not caught here, just as one thrown by an overridden onGkException is not caught now, and I see no reason to treat the two differently. errorHandler still runs for every exception, including one that an operation handler takes, because GkErrorData needs its errorId and whatever else the handler does with a failure should not depend on how the screen displays it.

Several comments have to follow the behaviour. The header says that exceptions go straight to the two functions, so it must mention that operation handlers see the error first. The comment in toGkErrorData says that the handler's title is shown when errorMessage is null. That is no longer certain, because the operation may take the error without showing anything, so "used" is the accurate word. The KDoc of onGkException and onAuraException should say that they are skipped for an error an operation has taken.

Tests should use a small subclass that records calls to onGkException and onAuraException, with a fake errorHandler supplied through Koin. They should pin down that the one-argument form reaches the same function with the same data for a message exception, a client request exception and an unrelated exception. For the new form, they should check that true suppresses the screen-wide function, that false lets it run exactly once, and that each lambda is called only for its own kind of error. One more case should check that a client request exception with a null errorMessage gives onGkError the title from errorHandler.

@@ -2,8 +2,10 @@
  * Base screen component that turns exceptions into alert dialogs. onException runs the injected
  * error handler inside a coroutine, then routes by exception type. Message exceptions and client
  * request HTTP exceptions are converted to GkErrorData and passed to onGkException. Every other
- * exception goes to onAuraException with the handler's ErrorData. Both default handlers show an
- * alert with a localized error title and OK button, and subclasses may override them.
+ * exception goes to onAuraException with the handler's ErrorData. A caller may supply handlers for
+ * one failed operation, which see the error first and may leave it to onGkException or
+ * onAuraException. By default, both of these show an alert with a localized error title and OK
+ * button, and subclasses may override them.
  */
 package ru.x5.aura.mgk.common.presentation.component
 
@@ -43,28 +45,35 @@
      */
     val errorHandler: ErrorHandler by inject()
 
+    /**
+     * Handles a failure with the screen-wide reactions only: onGkException or onAuraException.
+     */
     protected open fun onException(exception: Exception) {
+        onException(exception, onGkError = { false })
+    }
+
+    /**
+     * Handles the failure of one operation. Each handler returns true when it has dealt with the
+     * error, or false to leave it to onGkException or onAuraException. This form does not pass
+     * through overrides of the one-argument onException.
+     */
+    protected fun onException(
+        exception: Exception,
+        onGkError: suspend (GkErrorData) -> Boolean,
+        onAuraError: suspend (ErrorData) -> Boolean = { false },
+    ) {
         // Runs in a launched coroutine so callers need not suspend. The error handler is called
-        // for every exception, including both GK branches, because they reuse its errorId.
+        // for every exception, GK ones included, because GkErrorData reuses its errorId.
         launch {
             val errorData = errorHandler(exception)
 
-            // A message exception gets a fixed status code of 422, its own message, and no error
-            // code.
-            if (exception is MgkException.MessageMgkException) {
-                onGkException(
-                    GkErrorData(
-                        errorId = errorData.errorId,
-                        statusCode = 422,
-                        errorMessage = exception.message,
-                        errorCode = null,
-                        exception = exception
-                    )
-                )
-            } else if (exception is GkHttpClientException.ClientRequestHttpClientException) {
-                // The handler's title is passed along as the fallback message.
-                onGkException(exception.toGkErrorData(errorData.errorId, errorData.title))
-            } else {
+            // The operation's own handler goes first, the screen-wide reaction is the fallback.
+            val gkErrorData = createGkErrorData(exception, errorData)
+            if (gkErrorData != null) {
+                if (!onGkError(gkErrorData)) {
+                    onGkException(gkErrorData)
+                }
+            } else if (!onAuraError(errorData)) {
                 onAuraException(errorData)
             }
         }
@@ -75,7 +84,7 @@
         message: String,
     ): GkErrorData {
         // The status comes from the payload's HTTP status. When errorMessage is null, the
-        // handler's title is shown instead.
+        // error handler's title is used instead.
         return GkErrorData(
             errorId = requestId,
             statusCode = this.payload.httpStatus.code,
@@ -86,8 +95,30 @@
     }
 
     /**
+     * Returns null when the exception is neither a message exception nor a client request HTTP
+     * exception, so that it is treated as an Aura error.
+     */
+    private fun createGkErrorData(exception: Exception, errorData: ErrorData): GkErrorData? {
+        return when (exception) {
+            // A message exception gets a fixed status code of 422, its own message, and no error
+            // code.
+            is MgkException.MessageMgkException -> GkErrorData(
+                errorId = errorData.errorId,
+                statusCode = 422,
+                errorMessage = exception.message,
+                errorCode = null,
+                exception = exception
+            )
+            // The error handler's title is passed along as the fallback message.
+            is GkHttpClientException.ClientRequestHttpClientException ->
+                exception.toGkErrorData(errorData.errorId, errorData.title)
+            else -> null
+        }
+    }
+
+    /**
      * Shows the GK error message in the dialog body. Override to replace the alert with other
-     * behavior.
+     * behavior. Not called for an error that an operation's own handler has dealt with.
      */
     protected open suspend fun onGkException(errorData: GkErrorData) {
         showDialog(
@@ -102,7 +133,8 @@
     }
 
     /**
-     * Shows the title produced by the error handler as the dialog message.
+     * Shows the title produced by the error handler as the dialog message. Not called for an error
+     * that an operation's own handler has dealt with.
      */
     protected open suspend fun onAuraException(errorData: ErrorData) {
         showDialog(
